With followLook on, a user who follows me but whom I do not follow gets the "去看看" button, so I cannot follow them back from there. Status 2 should keep offering the follow-back button, and switch to "去看看" only after following back succeeds.

When followLook is true, followStatus rewrites every status other than 0 to 4, which is the "去看看" button. The Chinese comment above the check says this is meant for an existing follow relationship. Status 2 does not fit that description: its click action sends userFollow and then moves to status 3, so at status 2 the current user has not followed the other one yet. The condition `status != 0` is therefore too broad, and it hides the one action that still makes sense for that user.

I exclude 2 from the rewrite next to 0, rather than listing 1 and 3 as the only values to rewrite. Both forms fix status 2, but a list would also change what happens to any unexpected value, which today becomes 4 when followLook is true. Nothing about this problem calls for that difference.

Once status 2 survives with followLook true, its success callback matters too. It calls `followStatus(view, 3, followUid)`, so followLook falls back to false. Left that way, a follow-back would end in the plain status 3 button, although a status 3 passed in with followLook true shows "去看看". The callback therefore has to pass followLook on. The two later calls can keep omitting it, because statuses 1 and 3 still become 4 when followLook is true. The comments on both spots need to say this.

With status 2 and followLook true, the present code sets status to 4; afterwards it stays 2, and a successful follow calls followStatus with 3 and true, which gives 4. With status 1 and followLook true, the result is 4 before and after. UserProfileTrendFollowGroup always passes true, so its buttons change for status 2, which is the intended effect. A test should pin down statuses 0 to 3 with followLook true, the redraw after a successful follow-back, and status 2 with followLook false, which must still end at 3.

@@ -28,11 +28,11 @@
         // Copied into a local var so the followLook rule below can override it.
         var status = status
 
-        // 已有关注关系时改为"去看看"
+        // 已关注对方时改为"去看看"，仅对方关注自己时仍可回关
         if (followLook){
-            // With followLook set, every nonzero status shows "去看看"; status 0 still shows the
-            // follow button.
-            if (status != 0) {
+            // With followLook set, the current user can still follow from status 0 and follow back
+            // from status 2, so both keep their own button; every other status shows "去看看".
+            if (status != 0 && status != 2) {
                 status = 4
             }
         }
@@ -78,9 +78,11 @@
                     override fun onSuccess(success: Boolean) {
                         ApiService.getInstance().userFollow(followUid.toString())
                             .subscribe({
-                                // This call and the two below omit followLook, so it falls back to
-                                // false for the redrawn button.
-                                followStatus(view, 3, followUid)
+                                // Passes followLook on as well, so with followLook true a
+                                // successful follow back gives status 3, which becomes 4 and shows
+                                // "去看看". The two calls below omit it, because their branches run
+                                // only when followLook is false.
+                                followStatus(view, 3, followUid,followLook)
                             }, {
                             })
                     }
